The level search presenter repeats itself. The pos 0 branch and searchNow each carry a full copy of the same request-and-show subscription. The two user-facing messages are typed out in several places, and the network-error handler appears three times. The rule for which flag of the previous level unlocks the next one is buried in nested ifs inside a callback. Any change to how a level result is shown, or to the wording, has to be made in several places that can drift apart. The wanted outcome is one path for showing a level, one place for the unlock rule and one copy of each message, with identical behaviour for every pos and server reply.

Today `search` has two branches. When pos is 0, it builds a `FindLevelRequest` for level id, subscribes, and on a 200 status hands `findLevelBean.data` to `mView.search`. Any other status goes to `mView.limitOpen()`. A thrown error shows the server-error text. Further down, `searchNow` contains exactly the same subscription, with the same request, the same status check, the same two view calls and the same error consumer. The only difference is the indentation. So the pos 0 branch is a hand-inlined copy of `searchNow`.

The gated branch asks for id - 1 and then works through three nested conditions. It checks the status, then checks that `data` is not null, then picks `seven` when pos is 2 and `four` otherwise. The "previous level not finished" message is written out three times inside that nest. The server-error string appears in all three error consumers.

None of this is a bug today, because all the copies agree. The weakness is that they only agree by hand. Someone might change the text, change how a 200 with data is shown, or add a case for a new pos. They would have to find every copy, and missing one would give different behaviour for pos 0 and for a gated open that succeeded. The unlock rule is also the part of the presenter most likely to grow. It reads poorly when its two outcomes are spread across three `showErrorMsg` and two `searchNow` call sites.

My plan has four parts. First, the pos 0 branch simply calls `searchNow(pos, id, ids)`. That call sends the same request, with `String.valueOf(id)` and the same `ids`. It applies the same scheduler composition and adds the same subscription through `addSubscribe`. Nothing observable changes except that the code now lives in one place.

Second, the unlock decision moves into a private static helper that takes pos and the whole `SaveLevelBean` of the previous level. I pass the bean and not `data` on purpose, because I don't want to name the type of `data` here. The helper reads `previous.data`, returns false when it is null, and otherwise returns `seven` for pos 2 and `four` for everything else. I give 2 a named constant so the special case is visible at the top of the class.

Third, the error consumer becomes a small method that returns a fresh `Consumer<Throwable>`. It reads `mView` when it fires, just as the anonymous classes do now. Fourth, the two message strings become private constants, copied character for character, including the full-width tilde in one and the plain tilde in the other.

I considered a different shape: replace the gate with a chained request, using flatMap from the id - 1 response into the id request. It is tempting, because the comment already points out that every gated open costs two round trips. But that would change when and how the second subscription is added, and how errors from the second call are reported. That is a behaviour change the task does not ask for, so the two-step structure through `searchNow` stays as it is.

I also considered keeping the null check in the callback and passing only the flag choice to the helper. Folding the null check into the helper is cleaner, though. The existing comment already says a 200 reply with no data counts as an unfinished previous level, and that is exactly what a false result from the helper does. So the gated callback collapses to one condition. If the helper returns true, it calls `searchNow(pos, id, ids)`. If it returns false, it shows the unfinished message. A non-200 status still goes to `limitOpen`.

Here is an example to check that behaviour is kept. Take pos 2 and id 7. Now the presenter requests "6". On a 200 whose data has `seven` true, it calls `searchNow(2, 7, ids)`, which requests "7" and shows it. With `seven` false, or `data` null, it shows "还未完成上一关哟~". Under the new code the helper returns `previous.data.seven` for pos 2, so the same two outcomes follow, in the same order and with the same text.

Take pos 5 and id 3. Now the request is for "2" and the `four` flag decides. Under the new code pos 5 is not 2, so the helper also returns `four`. The same holds for negative pos values, which the existing comment already calls out as falling through to four. For pos 0 and id 3 there is a single request for "3" both before and after. A 200 goes to `mView.search(0, data)` and anything else goes to `limitOpen`.

A few things must stay exactly as they are. `searchNow` stays public with the same signature, since a caller may rely on it. The constructor stays package-private and keeps taking a `RetrofitHelper`, because the Dagger factory builds the presenter with `new SearchLevelPresenter(retrofitHelper)` and the first game activity's injector is provided with it. The debug `Log.e` line stays untouched. The `Consumer` import is still used by both the success consumers and the new error helper. The `searchNow` javadoc describes the old duplication ("the same request as the pos 0 branch"), so I reword it and add to the class header comment. They should say that pos 0 and a passed gate both go through `searchNow`, and that the unlock rule lives in one place. The comments about the two round trips and the 200-with-no-data case stay true and can remain.

One edge case concerns exceptions. If `statusCode` were null, the `.equals` call would throw inside the success consumer. RxJava then probably routes that to the error consumer, which means the server-error text. This still happens in every path, because the consumers that do the status check are structured the same way as before. The only difference is that the error consumer now comes from one method.

A unit test should mock `RetrofitHelper.findMaking` and pin down each outcome. For pos 0, exactly one request is sent for id, and `mView.search` gets the data on "200". For pos 2, the request for id - 1 leads to a second request for id only when `seven` is true. For pos 1 and for a negative pos, the `four` flag decides. A 200 with null data shows the unfinished message and never calls `limitOpen`. Any non-200 at either step calls `limitOpen`, and an error emission shows the server-error text.

@@ -4,7 +4,8 @@
  * first requests level id - 1 and opens id through searchNow only when the matching flag on that
  * record is true: seven for pos 2 and four for every other nonzero pos. A non-200 code calls
  * limitOpen, and a network error shows a server error message. A null record or an unset flag
- * shows the message that the previous level is not finished.
+ * shows the message that the previous level is not finished. Both the pos 0 case and a passed
+ * gate load the level through searchNow, and the rule that picks the flag lives in isUnlockedBy.
  */
 package com.bellarel.kotos.ui.presenter;
 
@@ -23,6 +24,11 @@
 import javax.inject.Inject;
 
 public class SearchLevelPresenter extends RxPresenter<SearchLevelContract.View> implements SearchLevelContract.Presenter {
+    private static final String MSG_SERVER_ERROR = "服务器开了会儿小差～";
+    private static final String MSG_PREVIOUS_UNFINISHED = "还未完成上一关哟~";
+    // The only pos whose prerequisite is the seven flag; every other gated pos reads four.
+    private static final int POS_SEVEN_GATED = 2;
+
     private RetrofitHelper retrofitHelper;
 
     @Inject
@@ -30,28 +36,21 @@
         this.retrofitHelper = retrofitHelper;
     }
 
+    private Consumer<Throwable> serverError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.showErrorMsg(MSG_SERVER_ERROR);
+            }
+        };
+    }
+
     @Override
     public void search(int pos, int id, String ids) {
         Log.e("aaaaaaaaa", pos + ":" + id);
         if (pos == 0) {
             // Position 0 has no prerequisite, so one request both checks and loads level id.
-            addSubscribe(retrofitHelper.findMaking(new FindLevelRequest(AcKeeper.getId(), String.valueOf(id), ids))
-                    .compose(RxUtils.rxSchedulerHelper())
-                    .subscribe(new Consumer<SaveLevelBean>() {
-                        @Override
-                        public void accept(SaveLevelBean findLevelBean) throws Exception {
-                            if (findLevelBean.statusCode.equals("200")) {
-                                mView.search(pos, findLevelBean.data);
-                            } else {
-                                mView.limitOpen();
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.showErrorMsg("服务器开了会儿小差～");
-                        }
-                    }));
+            searchNow(pos, id, ids);
         } else {
             // For example, with pos 1 and id 5 this requests level "4". If its four flag is true,
             // searchNow(1, 5, ids) then requests level "5" and shows it, which takes two round
@@ -64,45 +63,37 @@
                             if (findLevelBean.statusCode.equals("200")) {
                                 // A 200 reply with no data is treated like an unfinished previous
                                 // level, not like a limit.
-                                if (findLevelBean.data != null) {
-                                    // Only pos 2 checks seven. Every other nonzero pos, including
-                                    // values above 2 and negatives, falls through to four.
-                                    if (pos == 2) {
-                                        if (findLevelBean.data.seven) {
-                                            searchNow(pos, id, ids);
-                                        } else {
-                                            mView.showErrorMsg("还未完成上一关哟~");
-                                        }
-                                    } else {
-                                        if (findLevelBean.data.four) {
-                                            searchNow(pos, id, ids);
-                                        } else {
-                                            mView.showErrorMsg("还未完成上一关哟~");
-                                        }
-                                    }
-
+                                if (isUnlockedBy(pos, findLevelBean)) {
+                                    searchNow(pos, id, ids);
                                 } else {
-                                    mView.showErrorMsg("还未完成上一关哟~");
+                                    mView.showErrorMsg(MSG_PREVIOUS_UNFINISHED);
                                 }
-
                             } else {
                                 // A non-200 code here calls limitOpen, the same as in the ungated
                                 // branch.
                                 mView.limitOpen();
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.showErrorMsg("服务器开了会儿小差～");
-                        }
-                    }));
+                    }, serverError()));
         }
     }
 
     /**
-     * This makes the same request as the pos 0 branch and is reached only after the previous
-     * level's check has passed. It is public, so a caller can also skip that check.
+     * Decides whether the previous level's record unlocks the level at pos. Only pos 2 checks
+     * seven. Every other nonzero pos, including values above 2 and negatives, checks four. A
+     * record without data counts as not finished.
+     */
+    private static boolean isUnlockedBy(int pos, SaveLevelBean previous) {
+        if (previous.data == null) {
+            return false;
+        }
+        return pos == POS_SEVEN_GATED ? previous.data.seven : previous.data.four;
+    }
+
+    /**
+     * This requests level id and shows it. The pos 0 branch calls it directly, and a gated open
+     * calls it only after the previous level's check has passed. It is public, so a caller can
+     * also skip that check.
      */
     public void searchNow(int pos, int id, String ids) {
         addSubscribe(retrofitHelper.findMaking(new FindLevelRequest(AcKeeper.getId(), String.valueOf(id), ids))
@@ -116,11 +107,6 @@
                             mView.limitOpen();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showErrorMsg("服务器开了会儿小差～");
-                    }
-                }));
+                }, serverError()));
     }
 }
